Code that uses DeviceOwnerUtils to change device policy cannot find out whether the change happened. Clearing rights, hiding or suspending a package, setting the clock, granting a permission and toggling a restriction all return nothing, even when the platform refuses or the request is skipped. The safe boot and factory reset setters also log their normal line after a failed attempt. Each of these operations should tell its caller whether it succeeded, and those two log lines should appear only on success. Existing calls must keep working, and exceptions that reach callers today must still do so.

The methods here that change policy share one gap: they return Unit. clearActiveAdmin, clearDeviceOwnerApp, clearProfileOwner, addUserRestriction and clearUserRestriction catch every Throwable, log it and then return exactly as they do after success. Not crashing without owner rights is a sensible choice, but the caller loses the one fact it needs, which is whether the device is now in the state it asked for.

The other methods drop an answer that the platform already gives. setApplicationHidden and setSystemTime ignore a boolean, setPermissionGrantState ignores another, and setPackagesSuspended ignores the array of packages that could not be changed. In those cases nothing has to be thrown for a request to fail, so even the log stays silent about the refusal.

setSafeBootDisallowed and setFactoryResetDisallowed go a step further and mislead. They wrap addUserRestriction and clearUserRestriction in their own try block, but those helpers never let a throwable out in practice. Take setSafeBootDisallowed(true) in an app without owner rights. The helper logs a Throwable for DISALLOW_SAFE_BOOT and returns, and then the outer method logs "setSafeBootDisallow disallow=true" as if the restriction were in place.

I want each of these methods to return a Boolean, where true means that the platform accepted the change. A Boolean fits because the object already answers its admin and owner status questions that way, with false for anything that goes wrong. I considered letting the exceptions out instead, but that would break every caller that relies on these methods being safe to call without rights. A result type with a reason for each failure would be richer, but the throwables are already logged or printed where they are caught, so a second channel for the reason seems unnecessary for now.

Going from Unit to Boolean is compatible for calls written as plain statements. The uninstall screen calls clearDeviceOwnerApp, clearProfileOwner and clearActiveAdmin and also checks isDeviceOrProfileOwner, and the admin screen calls setSystemTime(t). These calls compile as before and simply ignore the result. One form that would break is a function declared to return Unit whose expression body is one of these calls, so a full build still has to confirm that there is none.

The four restriction setters repeat the same if and else around addUserRestriction and clearUserRestriction. If each had to pass a result through, that branch would be written four times with returns in it. I prefer one private function, setUserRestriction, which takes the key and the disallow flag and returns the answer of whichever helper it calls. The USB and date setters then become a single return statement, and all restrictions still go through the same two public helpers.

For safe boot and factory reset I keep the existing log text but write it only when setUserRestriction returns true. With the same example as before, setSafeBootDisallowed(true) without rights now logs only the helper's Throwable line and returns false. The outer catch blocks go away, because the helpers already turn a failure into false. setFactoryResetDisallowed still acts only for the device owner; any other app gets false, and nothing is logged, as today.

Hiding needs more care than passing the platform's boolean on. As I understand it, DevicePolicyManager.setApplicationHidden can answer false when the package is already in the requested state, because nothing was updated. If a caller hides "com.example.game" twice, the second call could then look like a failure although the package is hidden. So when the first answer is false, I ask isApplicationHidden and compare it with isHidden. The cost is one extra query, only on that path, and it runs inside the same try, so an Exception there is printed and gives false too.

The refusal to touch this app's own package stays, and it returns false for both values of isHidden. One could argue that asking to unhide this app is already satisfied, but no platform call is made at all in that case, and false is the simplest honest description of a skipped request. The same reasoning applies to setPackagesSuspended, which skips any name that starts with the current package name. If the current package is "com.example.app", then "com.example.app.helper" is silently skipped today, and after the change the caller gets false. I leave the prefix test as it is, because changing which packages are protected is a different decision.

When setPackagesSuspended does call the platform, the array it gets back lists the packages that could not be changed. Only one name is ever passed in, so an empty array means success and an array containing that name means failure, and isEmpty() gives the right answer directly. The call stays uncaught, so a missing right still reaches the caller as an exception and not as false.

setSystemTime works the same way. Below API 28 no call is made, and the method should say so: on API 27 a caller gets nothing today and will get false. From API 28 on it returns the result of setTime, which is false when the platform does not set the clock, for example because automatic time is on. A SecurityException still propagates, so callers of this method have two failure paths to think about, and its documentation has to mention both.

setPermissionGrantState has a quirk that the result makes visible. It does nothing when the permission is already granted, whatever grantState is passed. With the default grantState, a granted permission already matches the request, so the answer is true. With PERMISSION_GRANT_STATE_DENIED the request is not carried out, so the answer has to be false. Comparing grantState with PERMISSION_GRANT_STATE_GRANTED on that path gives both results. I do not make the denial take effect here, because some caller may depend on granted permissions being left alone.

There is a limit to what true promises. For removeActiveAdmin the platform does not guarantee that the removal is finished when the call returns, so true from clearActiveAdmin means that the request was taken, and the comment there should say that. For the restriction helpers, true means that the call returned without throwing. I also notice that clearProfileOwner logs under the name clearDeviceOwnerApp. That is a wrong label and not a missing result, so I leave the text alone.

Tests should replace the DevicePolicyManager service with a fake. They should check that a throwing addUserRestriction gives false from the USB, safe boot and date setters, and that the safe boot log line is then absent. They should cover hiding when setApplicationHidden answers false, once with a matching state and once with a different one, and suspending with an empty and a non-empty returned array. For permissions they should pin an already granted one with both the default and the denied state. Finally, an exception thrown by setTime or by the platform's setPackagesSuspended should still reach the test.

@@ -5,8 +5,9 @@
  * adminComponent are getters that fetch the service and build the component again on each access,
  * so the object caches no state. Most methods catch throwables and log them or return false, so
  * calling them without owner rights does not crash. setSystemTime, setPackagesSuspended and
- * factoryReset let exceptions reach the caller. The restriction setters all go through
- * addUserRestriction and clearUserRestriction.
+ * factoryReset let exceptions reach the caller. Every method that changes a policy, apart from
+ * factoryReset, returns true when the platform accepted the change and false when it was refused
+ * or skipped. The restriction setters all go through addUserRestriction and clearUserRestriction.
  */
 package com.app.child.common.utils
 
@@ -92,145 +93,136 @@
 
     /**
      * 删除当前应用的设备管理权限
-     */
-    fun clearActiveAdmin() {
-        try {
-            // Without admin rights this may throw; the throwable is logged and the method still
-            // returns normally.
+     * @return true if the platform took the request, false if it threw
+     */
+    fun clearActiveAdmin(): Boolean {
+        try {
+            // Without admin rights this may throw; the throwable is logged and gives false. The
+            // platform may finish the removal only after this call has returned true.
             devicePolicyManager.removeActiveAdmin(adminComponent)
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearActiveAdmin success")
-            return
+            return true
         } catch (lossIt: Throwable) {
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearActiveAdmin e = $lossIt")
         }
-        return
+        return false
     }
 
     /**
      * 清空deviceOwner权限
-     */
-    fun clearDeviceOwnerApp() {
+     * @return true if the owner rights were cleared, false if the platform threw
+     */
+    fun clearDeviceOwnerApp(): Boolean {
         try {
             // The platform lets only the current device owner clear itself, so other callers hit
-            // the catch and get only a log line.
+            // the catch and get a log line and false.
             devicePolicyManager.clearDeviceOwnerApp(AppApplication.context.packageName)
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearDeviceOwnerApp success")
-            return
+            return true
         } catch (lossIt: Throwable) {
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearDeviceOwnerApp e = $lossIt")
         }
-        return
+        return false
     }
 
     /**
      * 清空profileOwner的权限
-     */
-    fun clearProfileOwner() {
+     * @return true if the owner rights were cleared, false if the platform threw
+     */
+    fun clearProfileOwner(): Boolean {
         try {
             devicePolicyManager.clearProfileOwner(adminComponent)
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearDeviceOwnerApp success")
-            return
+            return true
         } catch (lossIt: Throwable) {
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearDeviceOwnerApp e = $lossIt")
         }
-        return
+        return false
     }
 
     /**
      *
      * 设置是否隐藏某个应用
      * {@link DevicePolicyManager#setApplicationHidden(ComponentName,String,boolean)}
+     * @return true if the package is now in the wanted state, false if refused or skipped
      */
     @Suppress("DEPRECATION")
-    fun setApplicationHidden(packageName: String, isHidden: Boolean) {
+    fun setApplicationHidden(packageName: String, isHidden: Boolean): Boolean {
         //不隐藏当前应用
         if(packageName!=AppApplication.context.packageName) {
-            // The check above keeps this app from hiding itself. The boolean result of
-            // setApplicationHidden is ignored, so a refusal that does not throw goes unnoticed.
+            // The check above keeps this app from hiding itself. The platform may answer false for
+            // a package that is already in the wanted state, so a false answer is compared with
+            // the current state before it counts as a refusal.
             try {
                 LogUtils.instance.logInfo("DeviceOwnerUtils","setApplicationHidden packageName=$packageName,isHidden =$isHidden")
-                devicePolicyManager.setApplicationHidden(adminComponent, packageName, isHidden)
+                return devicePolicyManager.setApplicationHidden(adminComponent, packageName, isHidden) ||
+                        devicePolicyManager.isApplicationHidden(adminComponent, packageName) == isHidden
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
-            }
-        }
+            }
+        }
+        return false
     }
 
     /**
      * 禁止或允许USB文件传输
      * {@link UserManager#DISALLOW_USB_FILE_TRANSFER}
+     * @return true if the restriction was changed as asked
      */
     @Suppress("DEPRECATION")
-    fun setUsbFileTransferDisallowed(disallow: Boolean) {
-        // Both branches rely on addUserRestriction and clearUserRestriction to catch errors.
-        if (disallow) {
-            addUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER)
-        } else {
-            clearUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER)
-        }
+    fun setUsbFileTransferDisallowed(disallow: Boolean): Boolean {
+        return setUserRestriction(UserManager.DISALLOW_USB_FILE_TRANSFER, disallow)
     }
 
 
     /**
      * {@link DevicePolicyManager#setTime(ComponentName,long)}
      *
+     * @return true if the platform set the clock, false if it did not or the release is too old
      */
     @Suppress("DEPRECATION")
-    fun setSystemTime(timeInMillis: Long) {
-        // On releases below API 28 the call is skipped silently. A SecurityException is not caught
-        // here, and the boolean result is ignored.
+    fun setSystemTime(timeInMillis: Long): Boolean {
+        // On releases below API 28 the call is skipped and the answer is false. A
+        // SecurityException is not caught here.
         if (Build.VERSION.SDK_INT >= 28) {
-            devicePolicyManager.setTime(adminComponent, timeInMillis)
-        }
+            return devicePolicyManager.setTime(adminComponent, timeInMillis)
+        }
+        return false
     }
 
     /**
      * 不能安全模式
      * {@link UserManager#DISALLOW_SAFE_BOOT}
      * @param disallow true 禁止安全模式 false不禁止安全模式
+     * @return true if the restriction was changed as asked
      */
     @Suppress("DEPRECATION")
-    fun setSafeBootDisallowed(disallow: Boolean) {
-        try {
-            if (disallow) {
-                // addUserRestriction and clearUserRestriction catch their own throwables, so this
-                // catch is rarely reached. The log line below therefore does not prove the
-                // restriction changed.
-                addUserRestriction(UserManager.DISALLOW_SAFE_BOOT)
-            } else {
-                clearUserRestriction(UserManager.DISALLOW_SAFE_BOOT)
-            }
+    fun setSafeBootDisallowed(disallow: Boolean): Boolean {
+        // A failure is already logged by the shared helpers, so only a real change is logged here.
+        val changed = setUserRestriction(UserManager.DISALLOW_SAFE_BOOT, disallow)
+        if (changed) {
             LogUtils.instance.logInfo("DeviceOwnerUtils", "setSafeBootDisallow disallow=$disallow")
-            return
-        } catch (lossIt: Exception) {
-            LogUtils.instance.logInfo("DeviceOwnerUtils", "setSafeBootDisallow Exception disallow=$disallow,e = $lossIt")
-        }
-        return
+        }
+        return changed
     }
 
     /**
      * 禁止恢复出厂设置 DISALLOW_FACTORY_RESET
      * {@link UserManager#DISALLOW_FACTORY_RESET}
      * @param disallow true 禁止恢复出厂设置设置 false 不禁止
-     */
-    fun setFactoryResetDisallowed(disallow: Boolean) {
-        // Only the device owner acts here; a profile owner or plain app does nothing and logs
+     * @return true if the restriction was changed as asked, false also when not device owner
+     */
+    fun setFactoryResetDisallowed(disallow: Boolean): Boolean {
+        // Only the device owner acts here; a profile owner or plain app gets false and logs
         // nothing.
         if (isDeviceOwnerApp) {
-            try {
-                if (disallow) {
-                    addUserRestriction(UserManager.DISALLOW_FACTORY_RESET)
-                } else {
-                    clearUserRestriction(UserManager.DISALLOW_FACTORY_RESET)
-                }
+            val changed = setUserRestriction(UserManager.DISALLOW_FACTORY_RESET, disallow)
+            if (changed) {
                 LogUtils.instance.logInfo("DeviceOwnerUtils", "setFactoryResetDisallow disallow=$disallow")
-                return
-            } catch (lossIt: Exception) {
-                LogUtils.instance.logInfo("DeviceOwnerUtils", "setFactoryResetDisallow disallow=$disallow,e = $lossIt")
-            }
-        }
-        return
+            }
+            return changed
+        }
+        return false
     }
 
 
@@ -239,47 +231,58 @@
     /**
      * 给系统添加某些限制条件
      * @param key {@link UserManager.DISALLOW_XXXX}
-     */
-    fun addUserRestriction(key: String) {
-        try {
-            // Needs device or profile owner rights. A SecurityException lands in the catch and is
-            // logged.
+     * @return true if the platform accepted the call, false if it threw
+     */
+    fun addUserRestriction(key: String): Boolean {
+        try {
+            // Needs device or profile owner rights. A SecurityException lands in the catch, is
+            // logged and gives false.
             devicePolicyManager.addUserRestriction(adminComponent, key)
             LogUtils.instance.logInfo("DeviceOwnerUtils", "addUserRestriction $key success")
-            return
+            return true
         } catch (lossIt: Throwable) {
             LogUtils.instance.logInfo("DeviceOwnerUtils", "addUserRestriction $key Throwable = $lossIt")
         }
-        return
+        return false
     }
 
     /**
      * 删除系统下的某个限制
      * @param key {@link UserManager.DISALLOW_XXX}
-     */
-    fun clearUserRestriction(key: String) {
+     * @return true if the platform accepted the call, false if it threw
+     */
+    fun clearUserRestriction(key: String): Boolean {
         try {
             devicePolicyManager.clearUserRestriction(adminComponent, key)
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearUserRestriction $key success")
-            return
+            return true
         } catch (lossIt: Throwable) {
             LogUtils.instance.logInfo("DeviceOwnerUtils", "clearUserRestriction $key Throwable = $lossIt")
         }
-        return
+        return false
+    }
+
+    /**
+     * Adds the restriction when disallow is true and clears it otherwise. Both helpers catch and
+     * log their own throwables, so a failure shows up only as false.
+     */
+    private fun setUserRestriction(key: String, disallow: Boolean): Boolean {
+        return if (disallow) {
+            addUserRestriction(key)
+        } else {
+            clearUserRestriction(key)
+        }
     }
 
 
     /**
      * Toggles DISALLOW_CONFIG_DATE_TIME through the shared helpers.
+     * @return true if the restriction was changed as asked
      */
     @Suppress("unused")
     //禁止用户修改系统日期和时间
-    fun setDateTimeDisallowed(disallow: Boolean) {
-        if (disallow) {
-            addUserRestriction(UserManager.DISALLOW_CONFIG_DATE_TIME)
-        } else {
-            clearUserRestriction(UserManager.DISALLOW_CONFIG_DATE_TIME)
-        }
+    fun setDateTimeDisallowed(disallow: Boolean): Boolean {
+        return setUserRestriction(UserManager.DISALLOW_CONFIG_DATE_TIME, disallow)
     }
 
     /**
@@ -296,32 +299,38 @@
      * @param packageName app包名
      * @param permission 权限名称
      * @param grantState 默认是DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
-     */
-    fun setPermissionGrantState(packageName: String, permission: String, grantState: Int = DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
+     * @return true if the permission has the wanted state, false if refused or left unchanged
+     */
+    fun setPermissionGrantState(packageName: String, permission: String, grantState: Int = DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED): Boolean {
         try {
             LogUtils.instance.logInfo("DeviceOwnerUtils","setPermissionGrantState packageName=$packageName,permission =$permission")
             // set runs only when the current state is not GRANTED. For example, passing
-            // PERMISSION_GRANT_STATE_DENIED for an already granted permission changes nothing.
+            // PERMISSION_GRANT_STATE_DENIED for an already granted permission changes nothing and
+            // gives false.
             if(devicePolicyManager.getPermissionGrantState(adminComponent,packageName,permission) != DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED){
-                devicePolicyManager.setPermissionGrantState(adminComponent,packageName,permission,grantState)
-            }
+                return devicePolicyManager.setPermissionGrantState(adminComponent,packageName,permission,grantState)
+            }
+            return grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * 挂起或恢复某个应用，当前应用自身除外
      * @param suspended true 挂起 false 恢复
-     */
-    fun setPackagesSuspended(packageName: String,suspended : Boolean) {
+     * @return true if the platform changed the package, false if refused or skipped
+     */
+    fun setPackagesSuspended(packageName: String,suspended : Boolean): Boolean {
         val currentPackageName = AppApplication.context.packageName
         // The check is a prefix test. With "com.example.app" as own package,
-        // "com.example.app.helper" is skipped too. The call is not caught, and the returned array
-        // of packages that could not be changed is ignored.
+        // "com.example.app.helper" is skipped too and gives false. The call is not caught. It
+        // returns the packages that could not be changed, so an empty array means success.
         if(packageName.startsWith(currentPackageName).not()) {
-            devicePolicyManager.setPackagesSuspended(adminComponent, arrayOf(packageName), suspended)
-        }
+            return devicePolicyManager.setPackagesSuspended(adminComponent, arrayOf(packageName), suspended).isEmpty()
+        }
+        return false
     }
 
     /**
